When a tile is drawn well past its own zoom level, its arrows get only the single √2 texture correction that applies from half a level onward. Two levels in, the artwork still looks heavily blown up in that direction. The correction should keep growing in half-level steps, up to two levels past the tile. Views less than one level past should look as they do now.

The draw code compares the view zoom with the tile's zoom level and reduces the answer to one boolean. At half a level or more past the tile, the texture matrix scales s by √2, and below that nothing happens. The size of the gap is then lost. A view 0.5 levels past and a view 2 levels past get the same factor, although the geometry presumably doubles in screen size with every level. The correction is right at the moment it switches on and falls further behind from there.

The existing threshold already points to the fix: half a level of zoom is a factor of √2 on screen, which is exactly the factor applied. I keep that relation and repeat it for each further half level. Doubling the zoom difference and taking the floor gives the number of whole half levels, and a small table turns that into 1, √2, 2, 2√2 or 4. A continuous factor from the exact zoom would track the view more closely. However, it would also change what is drawn between 0.5 and 1 level past, and the artwork would slide along s during every zoom gesture. Steps keep the present character, and a table avoids a power calculation on each draw.

Take a tile at level 15. With the view at 15.5 the difference is 0.5. Today that passes the comparison and scales by √2; with the table, the doubled difference floors to 1 and picks √2 again. With the view at 17, today's factor is still about 1.414 against geometry that is four times larger, so the artwork is left about 2.8 times too large along s. The doubled difference is now 4, the factor is 4, and the two cancel. At 16.2 the difference of 1.2 gives two half levels, so the factor goes from √2 to 2.

The boundaries need care. A difference of 0.4 doubles to 0.8 and floors to 0, so no matrix work is done, as before. A view below the tile's level gives a negative count, which the greater-than-zero test also rejects, so the table is never indexed below zero. At 3 levels past, the count is 6 and is clamped to the last entry, 4. I stop there because stronger stretching squeezes the texture harder and such views are probably brief, while finer tiles load. The squash flag keeps its name and meaning, so the identity reset promised in the comment can go on depending on it.

A test with a recording GL10 should pin the s factor passed to glScalef at differences of 0.5, 0.9, 1.0, 2.0 and 3.0, and check that no scale call is made at 0.4 or at a negative difference. The t and r factors should stay at 1. One thing still has to be checked on a device: the arrow textures must wrap or clamp sensibly when s runs up to four times its built range, since until now it has only been stretched by √2.

@@ -41,6 +41,15 @@
 
   private static final int MAX_LENGTH = 800;
   private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
+  /**
+   * Factors for stretching the s texture coordinate, indexed by the number of whole half zoom
+   * levels the view is past the tile. Each half level adds a factor of √2. Views further past the
+   * tile than the last entry keep the last factor.
+   */
+  private static final float[] TEXTURE_STRETCH = {
+    1.0f, SQRT_2, 2.0f, 2.0f * SQRT_2, 4.0f,
+  };
 
   private static volatile boolean initialized = false;
 
@@ -160,12 +169,16 @@
     vertexBuffer.prepare(gc);
     outlineBuffer.prepare(gc);
     // When the view is zoomed at least half a level past the tile, the texture matrix stretches s
-    // by √2. It is reset to identity at the end, so later draws get an unscaled texture matrix.
-    boolean squash = view.getZoom() - origin.getZoomLevel() >= 0.5f;
+    // by √2 for each whole half level, up to a factor of 4 at two levels. For example, a view 1.2
+    // levels past the tile is two half levels past and gets a factor of 2. The matrix is reset to
+    // identity at the end, so later draws get an unscaled texture matrix.
+    int halfLevels = (int) Math.floor(2.0f * (view.getZoom() - origin.getZoomLevel()));
+    boolean squash = halfLevels > 0;
     if (squash) {
+      float stretch = TEXTURE_STRETCH[Math.min(halfLevels, TEXTURE_STRETCH.length - 1)];
       gc.getGl().glMatrixMode(GL10.GL_TEXTURE);
       gc.getGl().glLoadIdentity();
-      gc.getGl().glScalef(SQRT_2, 1.0f, 1.0f);
+      gc.getGl().glScalef(stretch, 1.0f, 1.0f);
       gc.getGl().glMatrixMode(GL10.GL_MODELVIEW);
     }
     MapStyle state = position.getState();
